The photo list adapter returns null from getItem for every position. That breaks the normal adapter contract. Anything that asks the list for the item at a position gets nothing back, such as a click handler calling getItemAtPosition. Code that wants to react to a tapped photo has to keep its own reference to the backing list instead of asking the list view. The adapter should hand back the actual photo at a position, and the rows should be built from that same item. What each row shows must not change.

The adapter wraps a list of BFPhoto objects and shows each one as a numbered row with its name and formatted photo time. getCount returns the size of the list and getItemId returns the position. getItem ignores its argument and returns null, and a comment above that line admits that the photo can only be reached through the list passed in.

That null is a real defect, not a style choice. Android's adapter views route item lookups through the adapter. AdapterView.getItemAtPosition calls getItem, and so does code that reacts to clicks or selections by asking the parent for the clicked item. With the current lines, any such lookup yields null. The activity that builds this adapter passes in its own photos list, so today it can work around the gap by indexing that list itself. That only works while the activity keeps the list in a field and the list view has no header rows that shift positions. Once a header is added, a ListView wraps the adapter and translates positions before calling getItem, so only getItem sees the right index. Indexing the activity's list directly would then be off by the header count.

The fix is to make getItem return photos.get(position). I also want to narrow its declared return type to BFPhoto. Java allows a covariant return when overriding, and BaseAdapter's getItem returns Object, so an override returning BFPhoto is legal. Callers that treat the result as Object, including the framework, are unaffected. Callers inside the program that hold a PhotoListAdapter reference get a typed photo without a cast. BFPhoto is already imported, so no new import is needed.

I considered a separate typed accessor next to getItem, left returning null. That would keep the broken contract for the framework path, which is exactly the path click listeners use, so it fixes nothing that matters. I also considered returning Object and leaving casts to callers. The covariant return costs nothing and is the more honest signature for an adapter over a single element type.

getView reads the photo twice through photos.get(position), once for the name and once for the photo time. Once getItem is correct, getView should fetch the photo once through getItem and read both fields from that single reference. The row is then built from exactly what getItem reports for that position, so the two can't drift apart if the lookup ever changes, for example to account for filtering. It also avoids a second list lookup per bind. The text written into the row does not change. For position 0 the row still shows "1." followed by the name, and the date is still empty when the photo time is empty or null, or else the result of CommonUtils.formatDateTime.

Here is a concrete case. Take a list of two photos, the first named "Ramp" with time "20230101120000" and the second named "Door" with an empty time. Binding position 1 today reads "Door" and the empty time via two list lookups and shows "2.Door" with an empty date. After the change it does one lookup through getItem(1) and shows the same "2.Door" with an empty date. The visible difference is only in lookups. getItem(1) returns null today and the "Door" photo afterwards, and getItem(0) likewise goes from null to the "Ramp" photo.

For edge cases, an out-of-range position now throws IndexOutOfBoundsException from the list instead of quietly returning null. Adapter views only ask for positions between zero and getCount minus one, so in normal use this never triggers. A caller passing a bad position is better served by an exception than by a null that fails later somewhere less obvious. If the list holds a null element, getItem returns that null and getView would fail on getName, just as it does now on photos.get(position).getName(). Behaviour there is unchanged. getItemId keeps returning the position, so stable-id behaviour is the same.

Two comments need mending. The comment inside getItem says it returns null for every position and that the photo is only reachable through the list. That becomes false, so I replace it with one that says the method returns the photo at the position for item lookups. The file header describes the rows and the hidden reply block. I extend it with a sentence saying getItem hands back the photo so list clicks can reach it, since that is now part of what the class offers. The holder class, the reply block handling and the inflation are untouched.

A test should pin down that getItem(i) returns the same instance as the i-th element of the list passed to the constructor, for the first and last positions. It should also check that getView for position 0 still sets textInfo to "1." plus the name and textDate to an empty string when the photo time is empty. A third check would attach a header view to a ListView and confirm that getItemAtPosition at the first data row returns the first photo rather than null.

@@ -1,6 +1,7 @@
 /*
  * Shows a numbered list of photos, each with its name and formatted photo time. It uses a row
- * shape that has a reply block, but that block is hidden on every bind.
+ * shape that has a reply block, but that block is hidden on every bind. getItem hands back the
+ * photo at a position, so list clicks and getItemAtPosition can reach it.
  */
 package oblano.adapter;
 
@@ -49,10 +50,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns null for every position, so the photo itself is reachable only through the list
-        // passed in.
-        return null;
+    public BFPhoto getItem(int position) {
+        // Returns the photo at the position, so item lookups through the list view (for example
+        // getItemAtPosition in a click handler) get the photo rather than null.
+        return photos.get(position);
     }
 
     @Override
@@ -75,8 +76,10 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        String info = photos.get(position).getName();
-        String photoTime = photos.get(position).getPhotoTime();
+        // The row is built from the same photo that getItem reports for this position.
+        BFPhoto photo = getItem(position);
+        String info = photo.getName();
+        String photoTime = photo.getPhotoTime();
         // An empty or null time gives an empty date, so formatDateTime only receives a non-empty
         // string.
         String date = TextUtils.isEmpty(photoTime) ? "" : CommonUtils.formatDateTime(photoTime);
